If a passenger entry in the passenger selection grid arrives without its passenger data, binding the cell crashes with a bare NullPointerException. The exception says nothing about which cell failed or why. Binding should fail with a clear message that names the grid position and says the entry carries no passenger, so a bad entry from the payment screen is quick to trace.

Binding starts by writing `item.getBean().getName()` into `holder.tvName`. If `getBean()` returns null, the dereference throws a NullPointerException. The same happens with `item.getBean()` if `item` itself is null. These exceptions come from inside the adapter's bind pass. The stack trace points at this binder, but the message gives no grid position and does not say that the passenger object is missing rather than, say, a view that failed to bind. On the payment screen, which builds this binder for its passenger grid, the only clue would be a crash with no context.

Substituting a placeholder name and rendering the cell anyway would hide the problem. Such a cell could still be clicked, styled red and counted as a selected passenger with nothing behind it, which on a ticket payment screen is worse than stopping. So I keep the failure but make it readable. Before anything touches the item, a private check throws IllegalStateException. The message names the position from `holder.getAdapterPosition()`, which should be valid during a bind pass because the holder is a RecyclerView holder. It also says whether the wrapper itself is null or only its passenger is missing, and for the second case it includes the checked flag so the two cases can be told apart. The check sits next to `changeStyle` as a separate method, which keeps `onBindViewHolder` reading as before.

A null name inside a present bean is different. `setText(null)` already shows an empty label without failing, and turning that into a crash would break data that works today, so names stay as they are. Checked and unchecked styling, the click listener and the listener wiring through `applyListener` do not change. The listener only reads `item.isCheck()`, and by the time it can fire the check has already passed.

Two examples. An item whose bean is null, checked, at position 3: today it throws a NullPointerException from the `getName()` call. With the check, it throws an IllegalStateException reading "Cannot bind passenger cell at position 3: PassengerCheckVo (checked=true) carries no passenger". An item with a bean named "Li", unchecked, at position 0: today the name is set, the cell gets gray type text, the default name colour and an invisible sign. With the check in place, exactly the same happens, because the check passes without side effects.

A test should bind an item with a null bean and assert both the exception type and that the message contains the position and "carries no passenger". A second case should bind a null item and expect the "is null" wording. A third should confirm that a valid item still binds with the same text and colours as before.

@@ -32,6 +32,8 @@
 
     @Override
     protected void onBindViewHolder(PassengerSelectGridViewHolder holder, PassengerCheckVo item) {
+        // Fail with a message naming the cell before any field of the item is dereferenced.
+        checkBindable(holder, item);
         holder.tvName.setText(item.getBean().getName());
         holder.cb.setChecked(item.isCheck());
         // Styling is reapplied on every bind because holders are recycled and would otherwise keep
@@ -68,6 +70,24 @@
     }
 
 
+    /**
+     * Rejects an item that cannot be rendered, with a message naming the grid position, instead
+     * of letting a bare NullPointerException escape from the bind pass. A null name inside a
+     * present passenger is still allowed and shows as an empty label.
+     */
+    private void checkBindable(PassengerSelectGridViewHolder holder, PassengerCheckVo item) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind passenger cell at position "
+                    + holder.getAdapterPosition() + ": the PassengerCheckVo is null");
+        }
+        if (item.getBean() == null) {
+            throw new IllegalStateException("Cannot bind passenger cell at position "
+                    + holder.getAdapterPosition() + ": PassengerCheckVo (checked="
+                    + item.isCheck() + ") carries no passenger");
+        }
+    }
+
+
     class PassengerSelectGridViewHolder extends BaseViewHolder {
         @BindView(R.id.cb_ipsg) CheckBox cb;
         @BindView(R.id.iv_ipsg_check_sign) ImageView ivCheckSign;
